On kernels whose /proc/meminfo has no MemAvailable line, the available-memory figure is a rough MemFree + Cached + Buffers sum. That sum ignores reclaimable slab memory, which the kernel can free under pressure, so on those devices the reported available memory is lower than it really is. Callers that want a closer estimate should be able to ask for reclaimable slab (the SReclaimable line) to be counted in that fallback. The existing no-argument call must keep returning exactly what it returns today, and the MemAvailable path must stay unchanged.

Today getAvailableMemory takes one snapshot of /proc/meminfo through readAllMemInfo and looks up MemFree and MemAvailable. If MemAvailable parses to something above 0, that value is returned directly. Otherwise the method looks up Cached and Buffers, strips non-digits from each with the shared `[^0-9]` pattern, parses them with a 0 default, and returns memfreeValue + cachedMemory + buffersMemory. The fallback exists for older kernels that do not write a MemAvailable line, and on those kernels it leaves out reclaimable slab memory entirely, which often makes up a large share of the memory the kernel can actually reclaim.

I don't want to change the no-argument method's result. The main page probably divides it by getTotalMemory to show a usage figure, and a sudden jump on older devices would be a visible behaviour change that nobody asked for. So the new behaviour is opt-in. getAvailableMemory() becomes a thin wrapper that calls a new getAvailableMemory(boolean includeReclaimable) with false, and the existing body moves into the overload. The one existing caller keeps compiling and keeps getting the same number.

I thought about extending readMemInfo or making SReclaimable part of getTotalMemory's logic, but neither fits. getTotalMemory reads a single key and caches it, and the extra term only makes sense inside the available-memory fallback. Reading SReclaimable through findMemInfoValue on the same allMemInfo list keeps all the terms of the sum from one consistent snapshot, which is the reason the method uses readAllMemInfo in the first place.

The new term follows the pattern of the Cached and Buffers terms exactly. The string starts as "0". When includeReclaimable is true, findMemInfoValue looks up "SReclaimable", and a non-empty result is run through the same digit-stripping matcher. A reclaimableMemory long, declared next to buffersMemory with a 0 default, is parsed in its own try/catch that ignores failures, and the return adds it to the sum. When the flag is false the lookup never runs, reclaimable stays "0", and the sum comes out identical to today's. I keep the lookup after the early MemAvailable return, so the extra work only happens when the fallback is actually used.

The edge cases are mostly handled by how findMemInfoValue matches. Because it calls matches() against the whole line with the key as the prefix, "SReclaimable" cannot hit the newer "KReclaimable" line or anything else that merely contains the word. A missing SReclaimable line gives an empty string, which leaves the "0" default, and a malformed value falls into the ignored catch and adds 0. The rule that a MemAvailable of 0 or a missing MemAvailable falls back is unchanged, because the early-return check is untouched. Any unexpected Throwable still makes the whole method return 0.

Here is an example with no MemAvailable line: MemFree 200000, Cached 500000, Buffers 30000, SReclaimable 60000. Today, and with includeReclaimable false, the result is 730000 kB. With includeReclaimable true it is 790000 kB. If the same file also has MemAvailable 900000, both variants return 900000 kB, because the early return happens before SReclaimable is read.

Two comments need updating. The method's javadoc moves onto the overload and now says that SReclaimable is added to the fallback sum when the flag is true, and the wrapper gets a short note that it equals calling the overload with false. The worked example above the return keeps its 730000 kB figure and adds the 790000 kB case, so it stays accurate for both settings.

A test should feed a meminfo list without MemAvailable and check 730000 versus 790000 for the two flag values. It should also check that MemAvailable, when present and positive, wins regardless of the flag, and that a missing or non-numeric SReclaimable line gives the same result as passing false. Since the method reads the real file directly, the test will probably have to cover the arithmetic through findMemInfoValue on hand-built lists, or run on a device.

@@ -110,11 +110,19 @@
     }
 
     /**
+     * Same as getAvailableMemory(false): the fallback sum leaves out reclaimable slab memory.
+     */
+    public static long getAvailableMemory() {
+        return getAvailableMemory(false);
+    }
+
+    /**
      * Values are in kB. If MemAvailable parses above 0, the result is MemAvailable, which already
-     * counts the free memory; otherwise it is MemFree plus Cached plus Buffers. Unparseable fields
-     * count as 0, and any other error returns 0.
-     */
-    public static long getAvailableMemory() {
+     * counts the free memory; otherwise it is MemFree plus Cached plus Buffers, plus SReclaimable
+     * when includeReclaimable is true. Unparseable fields count as 0, and any other error
+     * returns 0.
+     */
+    public static long getAvailableMemory(boolean includeReclaimable) {
         try {
 
             List<String> allMemInfo = readAllMemInfo();
@@ -140,6 +148,7 @@
             long availableMemoryValue = -1;
             long cachedMemory = 0;
             long buffersMemory = 0;
+            long reclaimableMemory = 0;
 
             try {
                 memfreeValue = Long.parseLong(memfree);
@@ -170,6 +179,15 @@
                 buffers = p.matcher(buffersStr).replaceAll("").trim();
             }
 
+            // Only read when asked for, so the default result stays MemFree + Cached + Buffers.
+            String reclaimable = "0";
+            if (includeReclaimable) {
+                String reclaimableStr = findMemInfoValue(allMemInfo, "SReclaimable");
+                if (!TextUtils.isEmpty(reclaimableStr)) {
+                    reclaimable = p.matcher(reclaimableStr).replaceAll("").trim();
+                }
+            }
+
             try {
                 cachedMemory = Long.parseLong(cached);
             } catch (Exception ignored) {
@@ -178,9 +196,14 @@
                 buffersMemory = Long.parseLong(buffers);
             } catch (Exception ignored) {
             }
+            try {
+                reclaimableMemory = Long.parseLong(reclaimable);
+            } catch (Exception ignored) {
+            }
             // For example, MemFree 200000, Cached 500000 and Buffers 30000 give 730000 kB when
-            // MemAvailable is absent.
-            return memfreeValue + cachedMemory + buffersMemory;
+            // MemAvailable is absent, and SReclaimable 60000 raises that to 790000 kB when
+            // includeReclaimable is true.
+            return memfreeValue + cachedMemory + buffersMemory + reclaimableMemory;
         } catch (Throwable e) {
             return 0;
         }
